The payment result screen breaks when an order status query comes back with no entry, or with an entry that has no status. Such an answer should leave the displayed status alone and let a pending order keep being checked within the existing query limit, so the user still sees the final outcome.

onDataLoaded takes the first element of the list unconditionally, copies its status into payResultBean, rebinds, and hands the same value to pollOrderStatus. That assumes every answer carries a usable status. An empty list makes get(0) throw an IndexOutOfBoundsException. An entry whose status is null is quieter at first but no better: the null overwrites the status the user is looking at, and then goes on to pollOrderStatus, which probably calls a method on it.

An answer without a status says nothing about the payment, so I treat it as "nothing new". The status already held in payResultBean is the best knowledge available, so I start from that and replace it only when the first entry really has one. Simply returning early on an empty list would avoid the exception, but it would also end the polling, because the next query is only posted from pollOrderStatus. The screen would then sit on a pending status even though queries remain.

Take a held status of "P". With an empty list the present lines throw; with the new ones "P" stays bound and pollOrderStatus receives "P", so another query can follow after the 1.5 seconds. With one entry whose status is null, the present lines store null; the new ones again keep "P" and continue. With one entry whose status is "I", both store "I", rebind and poll with "I". Continuing cannot run forever, since retryCount limits the queries across all these calls, unanswered ones included.

The class comment says that onDataLoaded always stores the new status, so it needs a sentence on this case. A null list or a null first element is still not tolerated; whether the base class can deliver either remains to be checked. A test should pin down that an empty list and a null status both leave payResultBean unchanged and still lead to a further query while the order is pending, and that a real status is stored as before.

@@ -2,7 +2,8 @@
  * Shows a payment result passed in under "payResult" and polls the order status while it is
  * pending. If the status is "P" or "I", a query is posted after 1.5 seconds through
  * PayResultViewModel. onDataLoaded stores the new status, rebinds it and calls pollOrderStatus
- * again. retryCount, shared across these calls, limits how many queries are made.
+ * again. An answer without a status leaves the shown one in place, and polling goes on from it.
+ * retryCount, shared across these calls, limits how many queries are made.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
 
@@ -79,11 +80,16 @@
 
     @Override
     public void onDataLoaded(ObservableArrayList<OrderStatusBean> orderStatusBeans) {
-        OrderStatusBean orderStatusBean = orderStatusBeans.get(0);
-        // The new status is copied into the shown bean and rebound so the layout reflects it
-        // before polling decides whether to continue.
-        payResultBean.setOrderStatus(orderStatusBean.getOrderStatus());
-        binding.setPayResult(payResultBean);
-        pollOrderStatus(orderStatusBean.getOrderStatus());
+        // An empty answer, or one without a status, says nothing new about the order, so the last
+        // known status stays and decides whether to query again.
+        String status = payResultBean.getOrderStatus();
+        if (!orderStatusBeans.isEmpty() && orderStatusBeans.get(0).getOrderStatus() != null) {
+            status = orderStatusBeans.get(0).getOrderStatus();
+            // The new status is copied into the shown bean and rebound so the layout reflects it
+            // before polling decides whether to continue.
+            payResultBean.setOrderStatus(status);
+            binding.setPayResult(payResultBean);
+        }
+        pollOrderStatus(status);
     }
 }
